On the charge page, a single in-app product whose description is not a bare integer breaks the whole product list. A description such as "1,000", one with a stray space around the number, or one in words makes its row throw while it is being filled in. Amounts with comma thousands separators or surrounding whitespace should be read as the numbers they are. A product whose description holds no readable amount should still appear under its description, without bonus or total, and remain purchasable. Rows with plain integer descriptions must look exactly as they do today.

The product row takes its `DESCRIPTION` string from the JSON object and calls `toInt` on it directly inside `onBindViewHolder`. Two other lines in the row depend on that number: the bonus is `nPoint / 10`, and the point line shows the sum. The comment above the call admits the limitation, since it says that anything but a plain integer throws NumberFormatException. Nothing in the method catches that exception, so it escapes into RecyclerView while it lays out the list. One badly written product therefore costs the user every product, and probably the whole app session.

The description is text that somebody writes for a product, so the requirement is fragile. Writing a thousand as "1,000" is natural, and so is leaving a space at the end by accident. Take "1,000" on the second row: today `toInt` throws before `setTitleText` is even reached. With the new lines it is read as 1000, so the title argument is "1,000", the bonus is 100, and the point line gets `CResultNumber.getNumber(1100)`.

The second case is a description with no amount in it, for example "Starter pack". There is no honest bonus or total for it, and showing zero would tell the buyer something false. The description itself is still useful, so the row keeps its title and drops the two lines that need a number. The purchase uses the `ITEM` field and never reads the description, so the tap handler can stay as it is and the product remains purchasable.

I considered wrapping the body of the bind method in a try/catch, but that would leave a recycled holder with whatever the previous product put there, including another product's total. Dropping such products in `create()` is the other obvious option. It would hide something the user can buy, and it would shift positions, which matters because the row at position 0 never shows its bonus. Reading the amount as a nullable `Int` and letting the bind handle both outcomes keeps the list intact.

I want the reading of commas to be strict. Stripping every comma would turn "1,5" into 15 and put a wrong amount on a page where people spend money. So commas are removed only when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. "12,500" passes and becomes 12500, while "1,5" does not match, goes to `toIntOrNull` unchanged and gives null. I leave dots and inner spaces alone, because a dot may be a decimal point, and a row without a total is safer than a wrong one.

Texts that work today must keep working. Anything that does not match the grouped form goes straight to `toIntOrNull`, which accepts the same plain integers as `toInt`, including a leading sign, and returns null where `toInt` throws. A number too large for an `Int` therefore also becomes a row without amounts. For "1000" on the second row, both the present and the new lines give the title argument "1000", the bonus "100" and the total 1100. For "55" the bonus stays 5 and the total 60.

Trimming happens before both the title and the number are taken from the description. `toInt` rejects surrounding whitespace, so no description that displays today can be altered by the trim. For a description such as "1000 " it also keeps the stray space out of the title.

The holder needs a matching change. `setSubText` already hides its view for a null, but `setPointText` takes a non-null `String` and never touches visibility. It has to accept null and hide the point line, and it must set `VISIBLE` again whenever it receives a value. Otherwise a holder that once showed "Starter pack" would keep its total hidden after being recycled for a normal product. Widening the parameter to `String?` still accepts every non-null argument. The comment in `setSubText` that blames only a first-row bind for a hidden view becomes incomplete, so I will correct it along with the description at the top.

I am deliberately leaving a missing `DESCRIPTION` field alone. That is a malformed product object rather than an awkwardly written text, and whether it can happen has to be checked in the products store. The first row's rule also stays the same: its bonus line is hidden, while its total still includes the bonus.

A test should bind "1000", "1,000", " 1000 ", "1,5" and "Starter pack" at position 1, and check the title, the bonus and the visibility of the point line for each. It should also bind "1,000" at position 0 to confirm that the bonus stays hidden and the total is still 1100. The most valuable case binds one holder first to "Starter pack" and then to "1000", since that is where a forgotten `VISIBLE` would show up.

@@ -3,7 +3,8 @@
  * products from the shared products store into two adapters. Tapping a reward row opens that
  * reward through tempReward. Tapping a product row starts a purchase through tempBilling's billing
  * manager. Each product row shows the described point amount, a bonus of one tenth and their sum.
- * Its text comes from format patterns read from the row layout.
+ * A product whose description holds no readable amount shows only that description and can still be
+ * bought. The row text comes from format patterns read from the row layout.
  */
 package com.galmeza.core.Activity.Shops.Fragment.Page_01.Temp
 
@@ -60,6 +61,23 @@
     }
 
     inner class CChargeInAppAdapter : CBaseRecyclerAdapter<CChargeInAppViewHolder, JsonObject>() {
+        /**
+         * Commas count as thousands separators only in front of exactly three digits, so "1,000" is
+         * an amount and "1,5" is not.
+         */
+        private val m_pGroupedNumber : Regex = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Returns the point amount of a trimmed description, or null when the text is not an
+         * integer or does not fit an Int.
+         */
+        private fun readPoint(a_pDescription : String) : Int? {
+            val pNumber =
+                if (m_pGroupedNumber.matches(a_pDescription)) a_pDescription.replace(",", "")
+                else a_pDescription
+            return pNumber.toIntOrNull()
+        }
+
         override fun onCreateViewHolder(a_pParent : ViewGroup, a_nViewType : Int) : CChargeInAppViewHolder {
             return CChargeInAppViewHolder(CellChargeInAppItemBinding.inflate(LayoutInflater.from(a_pParent.context), a_pParent, false))
         }
@@ -67,18 +85,25 @@
         override fun onBindViewHolder(a_pHolder : CChargeInAppViewHolder, a_nPosition : Int) {
             val pJsonObject : JsonObject = getItem(a_nPosition)
 
-            // DESCRIPTION must hold a plain integer, because toInt throws NumberFormatException
-            // otherwise.
-            val pDescription = pJsonObject.get("DESCRIPTION").asString
-            val nPoint = pDescription.toInt()
-            // Integer division gives the bonus: 1000 yields 100 and a total of 1100, while 55
-            // yields 5 and a total of 60.
-            val nBear = nPoint / 10
+            // DESCRIPTION is free text, so it may hold no amount at all. The title shows it either
+            // way.
+            val pDescription = pJsonObject.get("DESCRIPTION").asString.trim()
+            val nPoint : Int? = readPoint(pDescription)
 
             a_pHolder.setTitleText(pDescription)
-            // The first row never shows the bonus line, because a null hides the sub text view.
-            a_pHolder.setSubText(if (a_nPosition == 0) null else nBear.toString())
-            a_pHolder.setPointText(CResultNumber.getNumber(nPoint + nBear))
+            if (nPoint == null) {
+                // Without an amount there is no bonus or total to show, so both lines are hidden.
+                a_pHolder.setSubText(null)
+                a_pHolder.setPointText(null)
+            } else {
+                // Integer division gives the bonus: 1000 yields 100 and a total of 1100, while 55
+                // yields 5 and a total of 60.
+                val nBear = nPoint / 10
+
+                // The first row never shows the bonus line, because a null hides the sub text view.
+                a_pHolder.setSubText(if (a_nPosition == 0) null else nBear.toString())
+                a_pHolder.setPointText(CResultNumber.getNumber(nPoint + nBear))
+            }
             a_pHolder.setOnClickListener { view ->
                 tempBilling.billing.requestItem(pJsonObject.get("ITEM").asString)
             }
@@ -118,7 +143,7 @@
 
         fun setSubText(a_pSub : String?) {
             // VISIBLE must be set again because a recycled holder may have been hidden by an
-            // earlier first-row bind.
+            // earlier bind of the first row or of a product without a readable amount.
             if (a_pSub.isNullOrEmpty()) itemBinding.cellChargeInAppSubTextView.visibility = View.GONE else {
                 itemBinding.cellChargeInAppSubTextView.visibility = View.VISIBLE
                 itemBinding.cellChargeInAppSubTextView.text =
@@ -126,9 +151,16 @@
             }
         }
 
-        fun setPointText(a_nPoint : String) {
-            itemBinding.cellChargeInAppPointTextView.text =
-                java.lang.String.format(m_pPointPattern, a_nPoint)
+        /**
+         * A null hides the point line. Any other value shows it again, because the holder may be
+         * recycled from a product without a readable amount.
+         */
+        fun setPointText(a_nPoint : String?) {
+            if (a_nPoint == null) itemBinding.cellChargeInAppPointTextView.visibility = View.GONE else {
+                itemBinding.cellChargeInAppPointTextView.visibility = View.VISIBLE
+                itemBinding.cellChargeInAppPointTextView.text =
+                    java.lang.String.format(m_pPointPattern, a_nPoint)
+            }
         }
 
         fun setOnClickListener(a_pCallback : View.OnClickListener) {
